An image tile only takes its size into account at the moment its uploaded picture arrives. If the size is set or changed after that, the tile keeps the address built for the old size, so it may load a full-size picture into a small tile or a small one into a larger tile. Setting a new size on a tile that already shows an uploaded picture should update its address to match. A tile showing a local file must keep showing that file, and setting the size it already has should cause no reload.

The display address `url` is a mediator with two sources, `filePath` and `image`. The resize query is put together inside the observer of `image`, which reads `imageSize` at that instant. `setImageSize` only stores the number. Nothing connects the two afterwards, so a size that arrives late has no effect until `image` is assigned again.

Take an uploaded picture whose "default" entry is "a.jpg", on an observed tile with `imageSize` 0. The observer posts "a.jpg". If `setImageSize(320)` follows, the present code leaves `url` at "a.jpg" indefinitely. With the change the setter posts "a.jpg?imageView2/4/w/320/h/320", which is exactly what the tile would have shown had the size been known first. Going back to 0 posts plain "a.jpg" again, since the query is only added for a size above zero.

The order matters in practice. The view model of the news form both assigns `image` and calls `setImageSize` on a tile. That probably works today only because the tile is not yet observed at that point: a mediator runs its source observers once it becomes active, and by then the size is in place. That is a fragile thing to depend on, and it fails for any tile that is already bound.

The setter cannot simply rebuild the address every time, because the last source to change is meant to win. A tile may hold an `image` and then receive a local path. With `filePath` set to "/sdcard/p.jpg" the tile shows "file:///sdcard/p.jpg", and a size of 320 must leave that alone. So I keep a private flag, `serverImageShown`, which the `filePath` observer clears and the `image` observer sets when the image is not null. Checking whether `image` has a value would not do, since it can still hold an older upload behind the local file.

I considered turning the size into a third LiveData source of the mediator. It would still need to know which of the other two is showing, and it would either duplicate the public `imageSize` int or change its type, which other code may read. Keeping the int and letting the setter do the work is smaller and compatible. The cost is that a direct write to the field still does not refresh the tile, so the field comment now says to go through the setter.

Both the observer and the setter need the same address, so the building moves into one private method, `buildServerUrl`. It keeps the catch-all that yields null when the map cannot be read, which also covers a null image; the separate early post of null for that case becomes unnecessary because the single post already carries null. One oddity I leave as it is: a map without a "default" entry produces the text "null" through string concatenation. That is a separate question from sizing.

For a tile that is not yet observed, the flag is still false, so the setter only stores the number and the observer picks it up on activation, as now. If a local path was assigned while a previously shown upload was inactive, the setter may post the upload's address, but the path observer runs on activation and its post comes later, so the file still ends up showing. Using `postValue` in the setter matches the observers and stays safe off the main thread. An unchanged size returns early, so no observer is notified for nothing.

Tests should observe `url` with tasks executed synchronously and pin down five things: a size set after the upload gives the resized address, a size set before it gives the same one, a local path set after an upload survives a size change, a cleared image stays null, and repeating the current size emits nothing. It still has to be checked that no code elsewhere writes to `url` directly, because such a value would be replaced when the size changes while an upload counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Backs one tile of the image grid. url is a mediator that shows either a local file path as a
  * file URL or the "default" URL of an uploaded Image resized to imageSize; whichever source
- * changed last wins. The extra fields are the same LiveData objects as the main ones under other
- * names, so writing through any of them updates all of them.
+ * changed last wins. A new size rebuilds the address of an uploaded Image that is already shown
+ * and leaves a local file alone. The extra fields are the same LiveData objects as the main ones
+ * under other names, so writing through any of them updates all of them.
  */
 package com.calvera.membership.ui.activity.news.add;
 
@@ -29,36 +30,55 @@
 
     /**
      * Used only to build the resize query; zero leaves the server URL unchanged.
+     * Change it through setImageSize, a direct write does not refresh a tile already shown.
      */
     public int imageSize;
 
+    /**
+     * True while url comes from image, false while it comes from filePath or nothing is shown.
+     */
+    private boolean serverImageShown;
+
+    /**
+     * Sets the size to request from the server. An uploaded image that is already shown gets
+     * its address rebuilt for the new size; a local file stays as it is.
+     */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        if (serverImageShown) {
+            url.postValue(buildServerUrl(image.getValue()));
+        }
     }
 
     public ImageAddVM() {
         // A null path clears the picture, and any other path is shown through the file scheme.
         url.addSource(filePath, path -> {
+            serverImageShown = false;
             if (path == null) {
                 url.postValue(null);
             } else {
                 url.postValue("file://" + path);
             }
         });
-        // Any failure while reading the map, including a null image, posts null.
         url.addSource(image, img -> {
-            if (img == null) {
-                url.postValue(null);
-            }
-            String imgUrl = null;
-            try {
-                imgUrl = (String) img.getSpecImageMap().get("default");
-                // Example: imageSize 320 appends "?imageView2/4/w/320/h/320" to the default URL.
-                imgUrl = imgUrl + (imageSize > 0 ? "?imageView2/4/w/" + imageSize + "/h/" + imageSize : "");
-            } catch (Exception ignored) {
-            }
-            url.postValue(imgUrl);
+            serverImageShown = img != null;
+            url.postValue(buildServerUrl(img));
         });
+    }
+
+    // Any failure while reading the map, including a null image, gives null.
+    private String buildServerUrl(Image img) {
+        String imgUrl = null;
+        try {
+            imgUrl = (String) img.getSpecImageMap().get("default");
+            // Example: imageSize 320 appends "?imageView2/4/w/320/h/320" to the default URL.
+            imgUrl = imgUrl + (imageSize > 0 ? "?imageView2/4/w/" + imageSize + "/h/" + imageSize : "");
+        } catch (Exception ignored) {
+        }
+        return imgUrl;
     }
 
     public interface ImageActionListener {
